The birthday test waits a fixed 300 ms after dragging the year wheel, then draws the picker once into a full 720×1280 bitmap before it taps the positive button. That sleep is paid on every run, even when the wheel has already stopped. It is also only a guess: on a slow machine the wheel may still be moving when the button is tapped. The wait should end as soon as the wheel has really come to rest. It should fail clearly if the wheel never settles, instead of picking whatever row it happens to be on.

After the drag, the test calls `Thread.sleep(300)` and then draws the dialog's decor view once into a new 720×1280 ARGB bitmap. Only after that does it click `BUTTON_POSITIVE`. The comment says the sleep and the drawn frame give the wheel time to settle on its row. The sleep is unconditional, so every run of `editedNicknameAndBirthdayAreSaved` spends 300 ms there. The single draw allocates 720 × 1280 × 4 = 3,686,400 bytes, whatever the real size of the dialog's window. Nothing checks that the wheel has actually stopped. If settling takes longer than 300 ms, the click reads a row that is still moving. The later `await("the date", ...)` would then time out on a wrong year with no hint about the cause.

The wheel being slower than the sleep is a real possibility. The drag is a single move of 99,990 pixels, far past the first year, so the wheel probably springs back to its first row after the up event. A test that sleeps for a real 300 ms suggests this animation runs on real time, not on the paused main looper. The test cannot read the wheel's offset directly. It only uses `LoopView` through `onTouchEvent`, and I do not want the test to depend on further members of that widget.

What the test can observe is what the wheel draws. So I poll the window's rendering. I draw the decor view, wait a short step, draw it again, and stop once two consecutive frames are pixel-identical according to `Bitmap.sameAs`. A still frame means the wheels have stopped moving. Drawing stays part of every step, so whatever the single draw did before still happens, and happens at least twice. A deadline of two seconds, measured with `System.nanoTime`, turns a wheel that never settles into an `AssertionError` that says so. `SystemClock.uptimeMillis` is the wrong clock for the deadline because the test environment controls it and real sleeps do not advance it.

I considered keeping the fixed sleep and only making the bitmap smaller, but that saves memory without removing the wasted time or the guess. I also considered polling the date text after repeated clicks on the positive button. That would click the button several times and change what the test exercises, so I rejected it.

For cost, the frames are sized to the decor view's own width and height. After the earlier `pass` the dialog is laid out, so these are probably smaller than 720×1280. If either dimension is still zero, that dimension falls back to 720 or 1280, as before. Only two bitmaps are allocated, and they swap roles from step to step. The reused frame is cleared with `eraseColor(Color.TRANSPARENT)` before each draw, so pixels left from an earlier frame cannot make two different frames look equal.

Two cases show the difference. If the wheel has already come to rest by the time the helper starts, the old code waits 300 ms and draws one 3.6 MB frame. The new code draws twice, 30 ms apart, finds them equal and moves on after about 30 ms. If the spring-back is still going after 300 ms, the old code taps the button mid-motion and the date check fails later with a misleading message. The new code keeps drawing every 30 ms until two frames match, or fails at two seconds with "the year wheel did not settle".

Some edge cases need care. A wheel that moves so slowly that two frames 30 ms apart look alike could end the wait early. The step is short, but at this scale a moving wheel shifts whole pixels, so I accept that risk. The helper throws `InterruptedException`, which the test already covers with `throws Exception`. The call-site comment about the sleep becomes false, so it has to describe the polling instead. The change needs imports for `View`, `Color` and `TimeUnit`.

The check itself stays as strict as before. After the settle, the test still clicks the positive button, still expects the year 1900 with today's month and a clamped day, and still verifies the value after saving and reopening the editor. The only new assertion is the settle deadline, which makes a stuck wheel a clear failure instead of a wrong date.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The nickname and birthday edited in the profile editor are saved and shown again; an avatar picked there is uploaded and saved, and a shot from the camera goes to the crop. */
@@ -71,10 +74,9 @@
         // so the wheel comes to rest on its first year.
         year.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100000, 0));
         year.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100000, 0));
-        // The sleep and the drawn frame give the wheel time to settle on its row before the
-        // positive button is tapped.
-        Thread.sleep(300);
-        picker.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // The picker is drawn frame after frame until the wheel rests on its row, so the positive
+        // button is tapped as soon as the year is settled and never while it still moves.
+        drawUntilSettled(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Calendar today = Calendar.getInstance();
         Calendar chosen = Calendar.getInstance();
@@ -170,4 +172,33 @@
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
+
+    /**
+     * Draws the dialog's window every 30 ms until two frames in a row come out the same, which is
+     * when its wheels have stopped moving, and fails if that does not happen within two seconds.
+     * The frames take the window's own size, and the two bitmaps are reused from step to step.
+     */
+    private static void drawUntilSettled(AlertDialog dialog) throws InterruptedException {
+        View decor = dialog.getWindow().getDecorView();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : 1280;
+        Bitmap previous = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(previous));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            Thread.sleep(30);
+            current.eraseColor(Color.TRANSPARENT);
+            decor.draw(new Canvas(current));
+            if (current.sameAs(previous)) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the year wheel did not settle");
+            }
+            Bitmap swap = previous;
+            previous = current;
+            current = swap;
+        }
+    }
 }
